When the remove-subtitles selection screen's layout loses or renames several of the views this binding expects, binding fails on the first absent id only. Whoever fixes the layout has to go round again for each further missing view, because the exception never mentions the rest.

Binding should still fail when anything is missing, but one failure should name every absent view, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today, so that anything matching on that text keeps working.

Today `bind` works through thirteen ids inside a block labelled `missingId`. Each lookup stores its resource id in the local `id`, calls `findViewById`, and on a null result runs `break missingId`. Control then jumps past the block. There the code turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The constructor call at the end of the block runs only when every lookup returns something.

The first null ends the whole scan. The lookups after it never run, so the message can only mention that one id. The comment on the download button states this outright: a missing button is reported only when every view above it was found. If a layout drops several views, for example after a redesign of the player area or the options panel, each run reveals one more name. That is the gap I want to close. The class exists only to bind this layout and check it against the thirteen views the screen needs, so a complete report belongs here rather than in some general helper.

I want every lookup to run whether or not an earlier one failed. I will collect the names of the absent ids in a `List<String>`, in lookup order, and throw once at the end. The label and block can stay. The only jump out of the block becomes a single check placed after the last lookup: if the list is not empty, `break missingId`. Otherwise control falls through to the unchanged constructor call, so the comment "Reached only after all thirteen lookups succeed" stays true. Keeping the block means the indentation of the thirteen lookups stays as it is, and the change is limited to the null branches, the title bar, and the code after the block.

I considered restructuring the method more widely, for example by dropping the labelled block and calling a helper for each lookup. That would churn every line of the method for no gain. The labelled-break shape already separates "build the binding" from "report failure", and I only need to change what happens inside the null branches.

The title bar needs a little more care. Today the lookup result is passed straight to `TitleLayout.bind` after the null check, and the `TitleLayout` local is declared only at that point. Once a null result no longer leaves the block, I need `titleLayout` declared ahead of the check and initialised to null, with the cast moved into an else branch. The null never reaches the constructor, because an absent title bar puts a name in the list and the single `break` runs before `new VideoSubtitleBinding(...)`. The comment that the title bar is cast before anything else is checked stays accurate, because it is still the first lookup and the cast still happens there. The other twelve locals are assigned directly from `findViewById`, so they are definitely assigned on every path, and Java needs nothing more for them.

For the message, I will collect resource names at the moment each lookup fails instead of keeping raw ids. The `id` variable is overwritten by every later lookup, so the old comment, "id still holds the resource whose lookup returned null", would become false. That comment goes away together with the single `getResourceName(id)` call after the block. Each null branch now does `missingNames.add(rootView.getResources().getResourceName(id))` while `id` still refers to the failed lookup.

Compatibility matters for the exception text. If exactly one id is absent, I throw a `NullPointerException` with exactly "Missing required view with ID: " plus that name, the same text as today. Only when two or more are absent do I use the plural wording "Missing required views with IDs: ", followed by the names joined with ", ". To join them I use `TextUtils.join`, because `String.join` depends on the platform level, while `TextUtils` is plain Android and safe on any minSdk this project probably targets. I need new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`.

Here is a concrete case: a layout where `cut_view` and `tip_text` are both absent. Under the present code, the `cut_view` lookup breaks immediately and the error is "Missing required view with ID: " followed by the full name of `cut_view`, probably something like `com.mg.dspsc:id/cut_view`. `tip_text` goes unmentioned until that is fixed and the screen is opened again. Under the new code, all thirteen lookups run and the list holds the two names in that order. The error becomes "Missing required views with IDs: " followed by the `cut_view` name, a comma and a space, and the `tip_text` name.

With only `submit_button` absent, both versions produce "Missing required view with ID: " and the `submit_button` name, character for character the same. With nothing absent, both build the binding from the same views in the same constructor order. `inflate` and its callers behave the same, and the activity that uses this binding as its type parameter keeps seeing the same public fields and `getRoot`.

One behavioural nuance follows from running every lookup. Each `findViewById` result is cast on assignment to the declared field type, such as `CutView` or `SeekBar`. Today, if an earlier view is missing, those later casts never run. Now they always run, so a layout that both lacks an early view and has a later id on a view of the wrong type will throw `ClassCastException` rather than the missing-view `NullPointerException`. That is arguably more informative, since a wrong-typed view is a real layout fault too. It does change which exception surfaces in that combined case, and the ordering guarantee in the title bar comment only covers the title bar cast. The same applies to the title bar itself: a title bar whose root is not a `LinearLayout` still throws `ClassCastException` first, exactly as the comment says.

The file header and the download button comment need updating. The header currently says bind "throws a NullPointerException naming the first absent id". After the change it will say that every id is looked up even after one is absent, and that one exception names all of the absent ids in lookup order. The button comment's claim that a missing button is reported only when everything above was found becomes false, so I will rewrite it to say the buttons are simply the last names in the report. The generic-cast comments on `cut_view` and `progress_seek_bar` stay as they are, since they describe the assignment cast, which is unchanged.

There is also a small cost. `getResourceName` is now called once per absent id instead of once per failure. That only happens on the failure path, which ends in an exception anyway, and the list is allocated once per `bind` call. This is negligible next to thirteen view lookups.

A test should bind a root that lacks two ids, for instance `cut_view` and `tip_text`, and assert that the message starts with the plural prefix and lists both names in lookup order. It should also bind a root lacking only one id and assert that the message equals the old singular text exactly. A complete layout should still produce a binding whose fields are the views found by id and whose root is the inflated `LinearLayout`. Finally, a root missing every id should produce a message listing all thirteen names, starting with the title bar and ending with the submit button.

@@ -2,12 +2,14 @@
  * Wraps activity_video_remove_subtitles_select, which holds a title bar, a player with a CutView,
  * a placeholder, a play button with seek bar and time text, an options area with a list and tip,
  * and three text buttons. Both inflate methods hand the root to bind. bind checks thirteen ids in
- * a fixed order and builds the binding only after every lookup succeeds. When a lookup fails, it
- * throws a NullPointerException naming the first absent id. The nested TitleLayout only casts the
- * included root.
+ * a fixed order and builds the binding only after every lookup succeeds. Every id is looked up even
+ * after one is absent, and a single NullPointerException then names all absent ids in that order,
+ * so a layout with several missing views is diagnosed at once. The nested TitleLayout only casts
+ * the included root.
  */
 package com.mg.dspsc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.mg.dspsc.R;
 import com.mg.dspsc.video.SampleCoverVideo;
 import com.mg.dspsc.widget.CutView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_video_remove_subtitles_select: title bar, the player with the subtitle box over it, the play bar, the route list and tip, and the download / pick / submit buttons.
@@ -116,20 +120,25 @@
   @NonNull
   public static VideoSubtitleBinding bind(@NonNull View rootView) {
     int id;
+    // Full names of every required view that is absent, in lookup order; the lookups keep going
+    // past a missing view so that all of them can be reported together.
+    List<String> missingNames = new ArrayList<>();
     missingId: {
       id = R.id.title_bar;
       View titleLayoutView = rootView.findViewById(id);
+      TitleLayout titleLayout = null;
       if (titleLayoutView == null) {
-        break missingId;
-      }
-      // The title bar is cast before anything else is checked, so a non-LinearLayout included root
-      // throws ClassCastException ahead of any missing-id error.
-      TitleLayout titleLayout = TitleLayout.bind(titleLayoutView);
+        missingNames.add(rootView.getResources().getResourceName(id));
+      } else {
+        // The title bar is cast before anything else is checked, so a non-LinearLayout included
+        // root throws ClassCastException ahead of any missing-id error.
+        titleLayout = TitleLayout.bind(titleLayoutView);
+      }
 
       id = R.id.video_player;
       SampleCoverVideo videoPlayer = rootView.findViewById(id);
       if (videoPlayer == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.cut_view;
@@ -137,69 +146,74 @@
       // CutView or a subclass.
       CutView cutView = rootView.findViewById(id);
       if (cutView == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.placeholder_layout;
       LinearLayout placeholderLayout = rootView.findViewById(id);
       if (placeholderLayout == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.play_button;
       ImageView playButton = rootView.findViewById(id);
       if (playButton == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.progress_seek_bar;
       // Must be a SeekBar or a subclass for the assignment cast to succeed.
       SeekBar progressSeekBar = rootView.findViewById(id);
       if (progressSeekBar == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.current_time_text;
       TextView currentTimeText = rootView.findViewById(id);
       if (currentTimeText == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.options_layout;
       LinearLayout optionsLayout = rootView.findViewById(id);
       if (optionsLayout == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.route_list;
       RecyclerView routeList = rootView.findViewById(id);
       if (routeList == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tip_text;
       TextView tipText = rootView.findViewById(id);
       if (tipText == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.download_button;
-      // The three buttons are checked last, so a missing button is reported only when every view
-      // above was found.
+      // The three buttons are checked last, so missing buttons come last in the report, after any
+      // absent view above them.
       TextView downloadButton = rootView.findViewById(id);
       if (downloadButton == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.pick_button;
       TextView pickButton = rootView.findViewById(id);
       if (pickButton == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.submit_button;
       TextView submitButton = rootView.findViewById(id);
       if (submitButton == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Leave the block only once every lookup has run, so the report names all absent ids.
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -207,10 +221,12 @@
       // for this cast.
       return new VideoSubtitleBinding((LinearLayout) rootView, titleLayout, videoPlayer, cutView, placeholderLayout, playButton, progressSeekBar, currentTimeText, optionsLayout, routeList, tipText, downloadButton, pickButton, submitButton);
     }
-    // id still holds the resource whose lookup returned null, turned into its full name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named in lookup order; a single absent id keeps the singular wording.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 
   /**
